When a step of the profile tests fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the screen showed at the time. A failing layout check reports a bare false with no coordinates. A value compared against the stub server's data gives no hint of the record behind it. A missing 取消 button surfaces as an index error on an empty list.

Each failure should name the step, and where it helps show the text, position or stored data last seen. Someone reading a red build should be able to tell which screen misbehaved without re-running under a debugger.

These tests drive several screens in a row: centre, profile, mail, authentication, occupation, the education sheet and the enterprise screen. Many single lines decide pass or fail. Almost every one of them is bare: `until(() -> ...)` with only a condition, `assertTrue(cond)`, `assertFalse(cond)`, and `assertEquals(expected, actual)` with no message. The largest test, mailEducationAndOccupationAreSaved, has more than a dozen such checkpoints. When one fails, JUnit gives a line number and at best an "expected but was". For a wait it gives whatever `until` throws on giving up, which probably carries no word about the screen.

The waits are the worst case. `until` only gets a condition, so once it gives up nobody knows what the condition was looking at. Take the mail row of the profile. If the server's address never arrives, the failure cannot say whether the row showed nothing, the old address or something else. The same holds for the occupation row awaiting 教育, the education row awaiting 本科, the reopened profile, the cached customer level, the 张三 text on the authentication screen, and the enterprise rows that must disappear.

I do not want to change `Screens.until` itself. It belongs to the shared testing helpers, and other test classes probably depend on its behaviour and its signature. I also cannot give it a message parameter from here without defining something in another file. So I wrap each wait locally. A private helper in this class takes three things: a short description of what is awaited, a Supplier that reads the current state, and a Runnable that performs the existing wait. It runs the wait unchanged. If the wait throws an AssertionError or a RuntimeException, the helper reads the state and throws a new AssertionError naming the step and the last value seen, with the original failure kept as its cause. Both kinds matter. `until` is called in tests that declare no checked exceptions, so whatever it throws on timeout is unchecked, and those two kinds cover both a JUnit-style failure and a plain timeout exception. The state reader is itself guarded: a view lookup that throws while the failure is being described should not hide the real failure.

Each wait keeps its exact condition, nested inside the Runnable. Its lambda is still typed by `until` as before, so nothing about when a wait succeeds changes. A wait that passes today passes the same way. Only the text of a failure changes. For example, if the profile's mail row still shows an empty string when the wait gives up, the failure now reads "profile mail was awaited in vain; last seen: ''" with the original failure as its cause. If the row shows the old address instead, that address appears between the quotes.

The layout checks need a different fix. The visibility checks on the mail title bar and the authentication bar pass `getGlobalVisibleRect(top) && top.top == 0` straight into `assertTrue`. Simply adding a message built from `top` would be wrong. Java evaluates arguments left to right, so a message placed before the condition would print the rectangle from before `getGlobalVisibleRect` filled it in. That is the previous state of the shared Rect, or an empty one. I therefore call `getGlobalVisibleRect` first into a local boolean, then assert with a message built from that boolean and the now-filled rectangle. The condition stays the same: visible, and with a top edge of 0.

The enterprise screen orders its views by checking the name's bottom against the time's top, and the leave button's top against the time's bottom. These asserts get messages carrying the actual edges, so a failure shows how far apart the views are. `withText` is documented in the authentication test as returning null while no view shows the text. The time view and the name view are looked up with it, so a missing text today ends in a NullPointerException on `getBottom` or `getTop`. I add `assertNotNull` checks naming the missing text. This sharpens the test without loosening anything, and it needs the one new static import. The same null path exists for the 认证管理 text inside the authentication bar, whose height is read directly, so it gets the same guard and a message with the height.

The education sheet shows the clearest case. The 取消 button is found by content description into a list, and `cancel.get(0)` is passed to `touch`. If the sheet loses that description, the test dies with an index-out-of-bounds exception on an empty list. The comment even calls this out ("get(0) throws if nothing matches"). I put an `assertFalse` on `cancel.isEmpty()` with a message saying the sheet has no view described as 取消, and correct that comment to say the list is checked first. The later `get(0)` then cannot fail.

The wheel drags are the fragile part of that test. The drag distance depends on the wheel's height, and the fractions of 3.2 and 2.2 rows are meant to leave the finger between rows. If the pick is off, a plain "expected:<高中> but was:<...>" does not say how far the finger moved. The messages now include the number of rows dragged and the wheel's height in pixels, so a failure can be checked against the one-fifth-of-height row size that `drag` uses. The wait for the wheel's height is wrapped like the other waits and reports the height last seen.

Values checked against the stub server are the other blind spot. The saved mail, the saved profession and the trimmed mail in mailWithATrailingSpaceIsSaved are compared with bare `assertEquals`. When one differs, the reader does not see the rest of the stored user. I include `server.world().user()` in those messages, since it is already a JSON object whose string form is readable. The class shares one server across tests, so earlier tests can change this data, and seeing the whole record helps tell a leftover from another test apart from a real defect. The enterprise check reads the third entry of the users array by index. Its message prints that entry, so if the index ever points at the wrong member, the failure shows which member it was.

The remaining bare asserts each get a short message saying what they protect. That means the adapter's count of occupations, the mail screen staying open after the malformed address, the mail row after the result comes back, and the education sheet showing again on the second tap. The refused-address message includes the text still in the input field, which should be "zhang@mail".

Some other options suggest themselves, and I set them aside. Android's Log or a logger would only help someone who reads the Robolectric output. A failure message is what a red build shows first, and it costs nothing when tests pass, so messages are the better fit. Printing state at every step would bury the one useful line. `toast(...)` and `control(...)` live in the shared helpers and probably report their own failures, so I leave them alone. `drag` stays as it is: its comment and arithmetic remain true, and its effect is already reported through the selection asserts.

On edge cases: the state suppliers run only after a wait has already failed, so they cannot change timing or the result of a passing test. They read view text and flags, which is safe on the main looper where these tests run. A view that vanished in the meantime is caught and reported as unreadable instead of replacing the original failure. The new `assertNotNull` and `isEmpty` checks fail only where the test would already have failed with a less clear exception, so nothing is loosened.

What I would verify by hand is the failure text itself. Temporarily changing an expected value, for instance awaiting a different occupation than 教育, should produce a failure that names the profile occupation and quotes the text the row showed, with `until`'s own failure as the cause. Breaking the 取消 lookup should produce the new message rather than an index error. The passing runs of all five tests should be untouched.

@@ -17,6 +17,7 @@
 import static com.zendalia.qhzc.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.util.SpUtil;
 import qhzc.zendalia.com.widget.WheelView;
@@ -91,7 +93,8 @@
         TextView email = profile.findViewById(R.id.tv_information_email);
         // The verified user's address as the stub server serves it; the text is awaited rather
         // than asserted at once.
-        until(() -> "zhangsan@mail.example".contentEquals(email.getText()));
+        explain("profile mail", () -> email.getText(),
+                () -> until(() -> "zhangsan@mail.example".contentEquals(email.getText())));
         for (String row : new String[] {"认证管理", "手机号", "邮箱", "紧急联系人", "学历", "职业", "常用地址"}) {
             control(profile.getWindow().getDecorView(), row);
         }
@@ -108,10 +111,13 @@
         // getGlobalVisibleRect is true only when part of the bar is visible, and top.top of 0 puts
         // it at the very top of the window; the same Rect is reused for the authentication bar
         // below.
-        assertTrue(mail.findViewById(R.id.title_mail).getGlobalVisibleRect(top) && top.top == 0);
+        boolean mailBarVisible = mail.findViewById(R.id.title_mail).getGlobalVisibleRect(top);
+        assertTrue("mail title bar should be visible at the top of the window, was visible="
+                + mailBarVisible + " at " + top, mailBarVisible && top.top == 0);
         Screens.tap(mail, R.id.save_btn);
         toast("请输入正确的邮箱格式");
-        assertFalse(mail.isFinishing());
+        assertFalse("mail screen closed although '" + input.getText() + "' should have been refused",
+                mail.isFinishing());
         input.setText("zhang@new.example");
         mail.findViewById(R.id.save_btn).performClick();
         toast("邮箱信息已修改");
@@ -119,15 +125,22 @@
         // it, which runs the profile's result handling; the asserts then check both the shown text
         // and the address the stub server stored.
         shadowOf(profile).receiveResult(mailIntent, Activity.RESULT_OK, shadowOf(mail).getResultIntent());
-        assertEquals("zhang@new.example", email.getText().toString());
-        assertEquals("zhang@new.example", server.world().user().get("email").getAsString());
+        assertEquals("profile mail row after the mail screen's result",
+                "zhang@new.example", email.getText().toString());
+        assertEquals("mail stored by the stub server in " + server.world().user(),
+                "zhang@new.example", server.world().user().get("email").getAsString());
 
         // 认证管理 of the verified user: the bar on top, titled
         control(profile.getWindow().getDecorView(), "认证管理").performClick();
         AuthenticationInfoActivity auth = Screens.follow(profile, AuthenticationInfoActivity.class);
-        until(() -> auth.findViewById(R.id.title_bar) != null);
-        assertTrue(auth.findViewById(R.id.title_bar).getGlobalVisibleRect(top) && top.top == 0);
-        assertTrue(withText(auth.findViewById(R.id.title_bar), "认证管理").getHeight() > 0);
+        explain("authentication title bar", () -> auth.isFinishing() ? "screen finishing" : "no title bar yet",
+                () -> until(() -> auth.findViewById(R.id.title_bar) != null));
+        boolean authBarVisible = auth.findViewById(R.id.title_bar).getGlobalVisibleRect(top);
+        assertTrue("authentication bar should be visible at the top of the window, was visible="
+                + authBarVisible + " at " + top, authBarVisible && top.top == 0);
+        View authTitle = withText(auth.findViewById(R.id.title_bar), "认证管理");
+        assertNotNull("no 认证管理 text in the authentication bar", authTitle);
+        assertTrue("认证管理 title has height " + authTitle.getHeight(), authTitle.getHeight() > 0);
 
         profile.findViewById(R.id.rl_infomation_occupation).performClick();
         Intent occupationIntent = next();
@@ -136,13 +149,16 @@
         // The adapter reports three occupations; the child count is awaited separately because the
         // list adds its rows only when laid out, and the second row, index 1, is the one the
         // asserts expect to show 教育.
-        assertEquals(3, list.getAdapter().getItemCount());
-        until(() -> list.getChildCount() == 3);
+        assertEquals("occupations in the adapter", 3, list.getAdapter().getItemCount());
+        explain("occupation rows laid out", () -> list.getChildCount() + " of " + list.getAdapter().getItemCount(),
+                () -> until(() -> list.getChildCount() == 3));
         list.getChildAt(1).findViewById(R.id.rl_content).performClick();
         shadowOf(profile).receiveResult(occupationIntent, Activity.RESULT_OK, shadowOf(occupation).getResultIntent());
         TextView shown = profile.findViewById(R.id.tv_information_occupaion);
-        until(() -> "教育".contentEquals(shown.getText()));
-        assertEquals("教育", server.world().user().get("profession").getAsString());
+        explain("profile occupation", () -> shown.getText(),
+                () -> until(() -> "教育".contentEquals(shown.getText())));
+        assertEquals("profession stored by the stub server in " + server.world().user(),
+                "教育", server.world().user().get("profession").getAsString());
 
         // 学历: the wheel turns through the server's items, 确定 keeps the one picked, 取消 closes
         control(profile.getWindow().getDecorView(), "学历").performClick();
@@ -153,28 +169,35 @@
         WheelView wheel = sheet.findViewById(R.id.wv_day);
         // drag works out its distance from the wheel's height, so it cannot run before layout
         // gives a height above zero.
-        until(() -> wheel.getHeight() > 0);
+        explain("education wheel height", () -> wheel.getHeight() + " px",
+                () -> until(() -> wheel.getHeight() > 0));
         // Down 3.2 rows, then up 2.2 rows, a net move of one row; the fractions leave the finger
         // between rows, and each assert expects a whole item to be picked.
         drag(wheel, 3.2f);
-        assertEquals("高中", wheel.getSelectedText());
+        assertEquals("wheel pick after dragging down 3.2 rows of a " + wheel.getHeight() + " px wheel",
+                "高中", wheel.getSelectedText());
         drag(wheel, -2.2f);
-        assertEquals("本科", wheel.getSelectedText());
+        assertEquals("wheel pick after dragging up 2.2 rows of a " + wheel.getHeight() + " px wheel",
+                "本科", wheel.getSelectedText());
         control(sheet, "确定").performClick();
         TextView education = profile.findViewById(R.id.tv_information_education);
-        until(() -> "本科".contentEquals(education.getText()));
+        explain("profile education", () -> education.getText(),
+                () -> until(() -> "本科".contentEquals(education.getText())));
         // A profile screen opened afresh must also show 本科, so the choice outlives the screen it
         // was made on.
         UserInformationActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class));
-        until(() -> "本科".contentEquals(((TextView) reopened.findViewById(R.id.tv_information_education)).getText()));
+        explain("reopened profile education",
+                () -> ((TextView) reopened.findViewById(R.id.tv_information_education)).getText(),
+                () -> until(() -> "本科".contentEquals(((TextView) reopened.findViewById(R.id.tv_information_education)).getText())));
         control(profile.getWindow().getDecorView(), "学历").performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("second tap on 学历 should show the education sheet again", dialog.isShowing());
         ArrayList<View> cancel = new ArrayList<>();
         // Only FIND_VIEWS_WITH_CONTENT_DESCRIPTION is passed, so 取消 is matched by its content
-        // description, not by shown text; get(0) throws if nothing matches.
+        // description, not by shown text; the list is checked before get(0) is taken.
         sheet.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("education sheet has no view described as 取消", cancel.isEmpty());
         touch((ViewGroup) sheet, cancel.get(0));
-        assertFalse(dialog.isShowing());
+        assertFalse("education sheet still showing after tapping 取消", dialog.isShowing());
     }
 
     /** Drags the wheel by that many of its five rows, down (positive) or up, as a finger would. */
@@ -187,6 +210,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen or data
+     * last showed, keeping the wait's own failure as the cause.
+     */
+    private static void explain(String what, Supplier<?> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = String.valueOf(shown.get());
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + " was awaited in vain; last seen: '" + last + "'", e);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void enterpriseIsLeft() {
@@ -195,31 +236,43 @@
         SignIn.as("13700137000", "abc12345");
         CenterActivity centre = open(new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class));
         TextView centreEnterprise = centre.findViewById(R.id.tv_center_enterprise);
-        until(() -> "成都锦程物流有限公司".contentEquals(centreEnterprise.getText()) && centreEnterprise.isShown());
+        explain("centre enterprise name", () -> centreEnterprise.getText() + "', shown " + centreEnterprise.isShown() + " '",
+                () -> until(() -> "成都锦程物流有限公司".contentEquals(centreEnterprise.getText()) && centreEnterprise.isShown()));
         Screens.tap(centre, R.id.ll_usercenter);
         UserInformationActivity profile = open(next());
         TextView row = profile.findViewById(R.id.tv_information_enterprise);
-        until(() -> "成都锦程物流有限公司".contentEquals(row.getText()) && row.isShown());
+        explain("profile enterprise row", () -> row.getText() + "', shown " + row.isShown() + " '",
+                () -> until(() -> "成都锦程物流有限公司".contentEquals(row.getText()) && row.isShown()));
 
         // the row opens the enterprise: its name and time, then 解除绑定 last, tapped by a finger
         Screens.tap(profile, R.id.rl_enterprise);
         Intent enterpriseIntent = next();
         EnterpriseActivity enterprise = open(enterpriseIntent);
         View time = withText(enterprise.getWindow().getDecorView(), "2024-04-01 09:00");
-        assertTrue(withText(enterprise.getWindow().getDecorView(), "成都锦程物流有限公司").getBottom() <= time.getTop());
+        assertNotNull("enterprise screen shows no bind time 2024-04-01 09:00", time);
+        View name = withText(enterprise.getWindow().getDecorView(), "成都锦程物流有限公司");
+        assertNotNull("enterprise screen shows no enterprise name", name);
+        assertTrue("enterprise name (bottom " + name.getBottom() + ") should sit above its time (top "
+                + time.getTop() + ")", name.getBottom() <= time.getTop());
         View leave = control(enterprise.getWindow().getDecorView(), "解除绑定");
-        assertTrue(leave.getTop() >= time.getBottom());
+        assertTrue("解除绑定 (top " + leave.getTop() + ") should sit below the time (bottom "
+                + time.getBottom() + ")", leave.getTop() >= time.getBottom());
         touch((ViewGroup) enterprise.getWindow().getDecorView(), leave);
-        until(enterprise::isFinishing);
+        explain("enterprise screen finishing after 解除绑定", () -> "isFinishing " + enterprise.isFinishing(),
+                () -> until(enterprise::isFinishing));
         // Reads the third entry of the stub's users array by index, so the check depends on that
         // entry being this member; leaving must remove its entName key.
-        assertFalse(server.world().data().getAsJsonArray("users").get(2).getAsJsonObject().has("entName"));
+        assertFalse("member still bound after leaving: " + server.world().data().getAsJsonArray("users").get(2),
+                server.world().data().getAsJsonArray("users").get(2).getAsJsonObject().has("entName"));
 
         // the profile and the centre no longer report it
         shadowOf(profile).receiveResult(enterpriseIntent, Activity.RESULT_OK, shadowOf(enterprise).getResultIntent());
         // The centre opened at the start is not reopened, so its enterprise name must be hidden in
         // place, along with the profile's enterprise row.
-        until(() -> !profile.findViewById(R.id.rl_enterprise).isShown() && !centreEnterprise.isShown());
+        explain("enterprise hidden after leaving",
+                () -> "profile row shown " + profile.findViewById(R.id.rl_enterprise).isShown()
+                        + ", centre name shown " + centreEnterprise.isShown() + " as " + centreEnterprise.getText(),
+                () -> until(() -> !profile.findViewById(R.id.rl_enterprise).isShown() && !centreEnterprise.isShown()));
     }
 
     @Test
@@ -228,7 +281,9 @@
         open(new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class));
         // Opening the centre must cache the new user's level under KEY_CUSTOMER_LEVEL; the test
         // waits for the cached value "1".
-        until(() -> "1".equals(SpUtil.getCache(RuntimeEnvironment.getApplication(), SpUtil.KEY_CUSTOMER_LEVEL)));
+        explain("cached customer level",
+                () -> SpUtil.getCache(RuntimeEnvironment.getApplication(), SpUtil.KEY_CUSTOMER_LEVEL),
+                () -> until(() -> "1".equals(SpUtil.getCache(RuntimeEnvironment.getApplication(), SpUtil.KEY_CUSTOMER_LEVEL))));
     }
 
     @Test
@@ -237,7 +292,9 @@
         AuthenticationActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
         // withText is used here as giving null while no view shows the text, so the wait ends once
         // 张三 appears.
-        until(() -> withText(screen.getWindow().getDecorView(), "张三") != null);
+        explain("authentication screen showing 张三",
+                () -> screen.isFinishing() ? "screen finishing" : "no view with that text yet",
+                () -> until(() -> withText(screen.getWindow().getDecorView(), "张三") != null));
     }
 
     /** A valid mail address with a trailing space, as a keyboard leaves it, is saved trimmed. */
@@ -250,6 +307,7 @@
         // This save expects 已保存, while the edit made from the profile expects 已修改.
         toast("邮箱信息已保存");
         // The stored address carries no trailing space.
-        assertEquals("zhang@new.example", server.world().user().get("email").getAsString());
+        assertEquals("mail stored trimmed by the stub server in " + server.world().user(),
+                "zhang@new.example", server.world().user().get("email").getAsString());
     }
 }
